The colourful light screen test only ever starts from a clean slate. It checks the defaults, one round of changes and the pause. Several things users rely on are never checked. Values stored on an earlier visit, such as an off switch, the breathe effect or the yellow colour, should come back when the screen reopens. Turning the light back on should make the effect row and the colour grid usable again. Returning to the screen after a pause should turn the preview on again. Each of these needs its own case, so that a regression is caught and named.

The one test today, lightScreenWritesSwitchEffectColourAndPreview, opens the screen through the main screen's "Fan light" row. It then checks three defaults: the preview setting is written as 1, the effect summary reads "Steady" and the ring sits on cell 3. After that it changes things one way only. It picks dialog item 1, which is stored as "breathe". It taps cell 1, stored as "yellow". It turns the switch off, which writes 0, disables the effect row and dims cell 0 to an alpha of 0.26. Finally it pauses the activity and expects the preview setting to read 0. Every check rests on writes the test itself just made, or on defaults.

That leaves three gaps that belong to this screen's own job. First, nothing shows the screen reads the system settings back. If the fragment ignored a stored "breathe" and a stored "yellow", it would still show "Steady" and a ring on cell 3. The current test would pass, because it starts from defaults and looks only at what it wrote. The same is true of a stored switch of 0: a screen that always showed the light as on would go unnoticed.

Second, the switch is only ever turned off. Turning it back on should enable the effect row again and lift the dimming. Taps on the grid should then write again. Nothing checks any of this, so code that dims the grid once and never restores it would pass.

Third, the preview is checked on open and on pause, but not on the way back. Opening writes 1 and pausing writes 0, so the write is probably tied to the resume and pause callbacks rather than to creation. A user who leaves the screen and returns expects the light preview on again, and today no test covers that path.

I add three cases rather than stretching the existing one. A single long test that mixes restore, re-enable and resume would fail at its first broken step and hide the rest. Separate tests name the broken behaviour directly. The existing test stays as it is in what it asserts: every assertEquals, assertTrue and assertFalse in it remains, with the same values.

The new cases repeat the same gestures as the existing test. These are opening the effect dialog and picking an item, tapping a grid cell and laying out again, and clicking the "Fan light" row and laying out again. I pull those into small private helpers: chooseEffect, tapColour and toggleLight. The existing test then uses them too, so the steps read the same everywhere. The helpers do exactly what the inline lines did, with one exception. The tap made while the grid is dimmed used to skip the layout afterwards, and now it goes through tapColour, which lays out. That only runs posted work and measures again before the same assertion, that the colour is still "yellow". The check is not loosened, and if anything it is stronger, because posted work now gets a chance to write.

For the restore case the settings must exist before any activity does, so I cannot use activity.getContentResolver(). I take the resolver from RuntimeEnvironment.getApplication(), which needs one new import from the Robolectric library the file already uses. Robolectric's settings store is probably shared process-wide and reset between tests, so values written there are the ones the fragment reads on open. A small seed helper writes the switch, effect and colour under the same keys the existing test reads: "fan_state_of_colorful_light_switch", "fan_colorful_light_effect_select" and "fan_colorful_light_color_select".

Take seed(0, "breathe", "yellow") as an example. The present suite has no case for it at all. With the new case, opening the screen must show "Breathe" under "Light effect", a ring on cell 1 and none on cell 3, a disabled effect row, and cell 0 at alpha 0.26. The case also checks that opening leaves the stored values as they were, so the screen does not overwrite a user's choice with its defaults. I do not assert the preview value in this case. Whether the preview turns on while the light is off is not something the existing lines tell me.

The re-enable case opens with defaults, taps cell 1 and switches the light off, confirming 0 is written. It then switches the light on again and expects 1, an enabled effect row and cell 0 back at alpha 1. It taps cell 2 and expects the ring to move there from cell 1 and the stored colour to change. I do not know the stored name of cell 2; only cell 1 as "yellow" and cell 3 as the default blue appear in the file. So the case asserts that the stored colour is no longer "yellow", using assertNotEquals, which needs a static import from JUnit. Last, it picks effect item 1 and expects "breathe", showing the dialog reacts again.

The alpha of 1 for an enabled grid is an expectation about the fragment's code rather than something the present lines show. A dimmed value of 0.26 that reverts to full opacity is the natural reading, and pinning it is the point of the case. If the fragment uses a different enabled alpha, the case will say so plainly.

The resume case opens with defaults and picks "Breathe" before pausing, then confirms the preview reads 0. It calls mController.resume() and lays out, then expects the preview at 1 and the summary still "Breathe". The second check guards against a resume that rebuilds the list from defaults. mController was kept only so the test could pause, so its comment now says the tests pause and resume the activity.

The file header describes what the tests cover. I extend it by one sentence about return visits and switching the light back on, so it stays accurate. The static helpers that FanColorfulLightFragmentTest imports (layout, fragment, grid, ringShown, row and summaryOf) keep their names, signatures and behaviour. The new helpers are private, since nothing outside needs them. The setUp and tearDown pair around the feature flag is unchanged, so each new case runs with the flag on, just like the existing one.

Edge cases are mostly about layout. ringShown looks up a view holder and throws if the cell is not laid out, so every tap goes through tapColour, which lays out twice. The restore case calls grid() only after open(), which already lays out. row searches only rows that are laid out. The screen has just a few rows and the window is measured at 1080 by 2160, so "Fan light" and "Light effect" are both on screen, as they are in the existing test.

@@ -4,12 +4,14 @@
  * nested colour grid, each writing a system setting. The static helpers lay the window out and
  * find the fragment, the grid, rows by title and their summaries; FanColorfulLightFragmentTest
  * imports them. The light feature flag is set before each test and cleared after, because the main
- * screen shows its light row only while the flag is on.
+ * screen shows its light row only while the flag is on. Besides a first visit, the tests cover a
+ * return visit with stored values, turning the light back on, and resuming after a pause.
  */
 package cn.dradaria.fan.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -40,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FanColorfulLightActivityTest {
     /**
-     * Kept so the test can pause the light activity.
+     * Kept so the tests can pause and resume the light activity.
      */
     private ActivityController<FanColorfulLightActivity> mController;
 
@@ -66,34 +69,96 @@
 
         // The effect row opens a single-choice dialog. Item 1 is stored as breathe, in lower case,
         // while the summary shows Breathe.
-        row(activity, "Light effect").performClick();
-        ShadowLooper.idleMainLooper();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        ShadowLooper.idleMainLooper();
+        chooseEffect(activity, 1);
         assertEquals("breathe", Settings.System.getString(resolver, "fan_colorful_light_effect_select"));
         assertEquals("Breathe", summaryOf(row(activity, "Light effect")));
 
         // Tapping a colour stores its name and moves the ring from the old cell to the new one.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        layout(activity);
+        tapColour(activity, 1);
         assertEquals("yellow", Settings.System.getString(resolver, "fan_colorful_light_color_select"));
         assertTrue(ringShown(grid, 1));
         assertFalse(ringShown(grid, 3));
 
         // Turning the light switch off writes 0, disables the effect row and dims the colour grid.
-        row(activity, "Fan light").performClick();
-        layout(activity);
+        toggleLight(activity);
         assertEquals(0, Settings.System.getInt(resolver, "fan_state_of_colorful_light_switch", -1));
         assertFalse(row(activity, "Light effect").isEnabled());
         // While the grid is dimmed, tapping a cell leaves the stored colour unchanged.
         assertEquals(0.26f, grid.findViewHolderForAdapterPosition(0).itemView.getAlpha(), 0.001f);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapColour(activity, 2);
         assertEquals("yellow", Settings.System.getString(resolver, "fan_colorful_light_color_select"));
 
         // Pausing the activity turns the preview off again.
         mController.pause();
         ShadowLooper.idleMainLooper();
         assertEquals(0, Settings.System.getInt(resolver, "fan_colorful_light_preview", -1));
+    }
+
+    @Test
+    public void lightScreenRestoresStoredSwitchEffectAndColour() {
+        seed(0, "breathe", "yellow");
+        FanColorfulLightActivity activity = open();
+        RecyclerView grid = grid(activity);
+
+        // The stored lower-case effect is shown by its title, and the ring sits on the stored
+        // colour instead of the default blue.
+        assertEquals("Breathe", summaryOf(row(activity, "Light effect")));
+        assertTrue(ringShown(grid, 1));
+        assertFalse(ringShown(grid, 3));
+
+        // A stored off switch disables the effect row and dims the grid from the start.
+        assertFalse(row(activity, "Light effect").isEnabled());
+        assertEquals(0.26f, grid.findViewHolderForAdapterPosition(0).itemView.getAlpha(), 0.001f);
+
+        // Opening the screen leaves the stored values as they were.
+        ContentResolver resolver = activity.getContentResolver();
+        assertEquals(0, Settings.System.getInt(resolver, "fan_state_of_colorful_light_switch", -1));
+        assertEquals("breathe", Settings.System.getString(resolver, "fan_colorful_light_effect_select"));
+        assertEquals("yellow", Settings.System.getString(resolver, "fan_colorful_light_color_select"));
+    }
+
+    @Test
+    public void turningLightBackOnReenablesEffectAndColour() {
+        FanColorfulLightActivity activity = open();
+        ContentResolver resolver = activity.getContentResolver();
+        RecyclerView grid = grid(activity);
+        tapColour(activity, 1);
+        toggleLight(activity);
+        assertEquals(0, Settings.System.getInt(resolver, "fan_state_of_colorful_light_switch", -1));
+
+        // Switching the light on again writes 1, enables the effect row and lifts the dimming.
+        toggleLight(activity);
+        assertEquals(1, Settings.System.getInt(resolver, "fan_state_of_colorful_light_switch", -1));
+        assertTrue(row(activity, "Light effect").isEnabled());
+        assertEquals(1f, grid.findViewHolderForAdapterPosition(0).itemView.getAlpha(), 0.001f);
+
+        // Taps reach the grid again: the stored colour and the ring follow the new cell.
+        tapColour(activity, 2);
+        assertNotEquals("yellow", Settings.System.getString(resolver, "fan_colorful_light_color_select"));
+        assertTrue(ringShown(grid, 2));
+        assertFalse(ringShown(grid, 1));
+
+        // The effect dialog works again as well.
+        chooseEffect(activity, 1);
+        assertEquals("breathe", Settings.System.getString(resolver, "fan_colorful_light_effect_select"));
+        assertEquals("Breathe", summaryOf(row(activity, "Light effect")));
+    }
+
+    @Test
+    public void resumingTheScreenTurnsThePreviewBackOn() {
+        FanColorfulLightActivity activity = open();
+        ContentResolver resolver = activity.getContentResolver();
+        chooseEffect(activity, 1);
+
+        mController.pause();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, Settings.System.getInt(resolver, "fan_colorful_light_preview", -1));
+
+        // Coming back turns the preview on again and keeps the choice made before the pause.
+        mController.resume();
+        layout(activity);
+        assertEquals(1, Settings.System.getInt(resolver, "fan_colorful_light_preview", -1));
+        assertEquals("Breathe", summaryOf(row(activity, "Light effect")));
     }
 
     /** Opens the light screen from the fan light row of the main screen. */
@@ -113,6 +178,37 @@
         return activity;
     }
 
+    /**
+     * Stores a switch state, effect and colour before the screen opens, as an earlier visit would
+     * have left them.
+     */
+    private static void seed(int lightSwitch, String effect, String colour) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(resolver, "fan_state_of_colorful_light_switch", lightSwitch);
+        Settings.System.putString(resolver, "fan_colorful_light_effect_select", effect);
+        Settings.System.putString(resolver, "fan_colorful_light_color_select", colour);
+    }
+
+    /** Opens the effect dialog from its row and picks the item at the given index. */
+    private static void chooseEffect(FanColorfulLightActivity activity, int index) {
+        row(activity, "Light effect").performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the colour cell at the given position and lays the screen out again. */
+    private static void tapColour(FanColorfulLightActivity activity, int position) {
+        grid(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        layout(activity);
+    }
+
+    /** Clicks the light switch row and lays the screen out again. */
+    private static void toggleLight(FanColorfulLightActivity activity) {
+        row(activity, "Fan light").performClick();
+        layout(activity);
+    }
+
     /** Runs posted work and lays the screen out, twice: list updates post their own work. */
     static void layout(android.app.Activity activity) {
         View root = activity.getWindow().getDecorView();
